Changing the unplug password goes wrong in two places. First, once the current password has been accepted and the user is typing the new one, a tap on "try again" (for example after the two new entries do not match) sends them back to re-enter the old password instead of just the new one. Second, the header back arrow closes the whole screen in the middle of a change, while cancel returns to the settings panel. Try again should repeat only the step that failed, and back should leave a change the way cancel does.

The change-password flow runs in two stages, marked by the static UnplugActivity.mode. Tapping ll_change_pass sets mode to 3 and inChangePass to true, and the next entry is checked against the current password. The comment there says PasswordCheckTimer then switches to mode 1, where the new password is entered and, since firstPass starts out null, confirmed by a second entry. So while inChangePass is true, mode 3 means "still proving the old password" and mode 1 means "old password already accepted, now choosing the new one".

The btn_try_again case ignores that difference. Whenever inChangePass is true it forces mode back to 3 and shows enter_pass, whatever stage the user reached. Take a user who typed the correct old password, so mode is 1, and then entered two new passwords that do not match. Today, try again gives mode 3 and the enter_pass prompt, and they must type the old password again before they can retry the new one. After the fix the same tap leaves mode at 1, shows enter_new_pass and clears firstPass, so the next entry counts as the first of the new password. A user who typed the wrong old password is still in mode 3, and there nothing changes: mode stays 3 and the prompt stays enter_pass.

The test for the new branch is inChangePass and mode not equal to 1. I match on mode 1 itself rather than on "mode is 3", because 1 is the one value the ll_change_pass comment names as following a successful check. Any other mode during a change still falls back to a full restart at mode 3, as today. Outside a change the else branch is untouched: mode is left alone and the prompt is enter_new_pass. So the fix narrows the restart only for the case the comment describes.

The second problem is the icon_back case. It calls activity.finish() no matter what, while btn_cancel checks inChangePass and, during a change, clears the flag, shows settingLayout again and calls hidePassLayout(). Both controls mean "get me out of what I'm doing", but back throws the user out of the screen halfway through a change, and cancel takes them one step back. I want back to act like cancel during a change: with inChangePass true it returns to the settings panel. With inChangePass false it still finishes, so the normal first-time password entry and the plain settings view behave as before.

To keep back and cancel in step I move the three lines cancel runs into one private method on the listener, and both cases call it. Copying the lines again would let the two paths drift, and the point here is that they behave the same.

The reset of the keypad has the same duplication problem. ll_change_pass and btn_try_again each null firstPass and secondPass, zero enteredCount and set the four dots back to button_pass. The try-again fix depends on that reset clearing firstPass, since the existing comment notes that a null firstPass is what makes the next mode 1 entry count as the first. So I put the seven lines in a second private method and call it from both places, which keeps the order and the values as they are. This is not a separate clean-up: it makes sure that "restart this step" means the same thing whether it comes from starting a change or from retrying one.

I thought about putting these helpers on UnplugActivity, next to hidePassLayout() and onDigitPressed(). But the only callers are in this listener, and the fields they touch are already reached from here through the activity reference, so keeping them private to the listener doesn't touch the activity's surface at all. The activity's only tie to this class is constructing it with itself and using it as the click listener, and that stays valid.

I also looked at whether leaving a change should reset mode. Nothing in these lines says what mode the plain settings view uses, and cancel never touched it, so back follows cancel and leaves mode alone. The next tap on ll_change_pass sets mode to 3 and resets the entry anyway. For the same reason I don't clear the typed digits on leaving: ll_change_pass already does that when a new change starts.

Some edge cases. Every tap is still dropped while inputLocked is set, back included, so back cannot cut into a running PasswordCheckTimer and cannot land between the check and the mode switch. Try again is on cancelRetryLayout, which ll_change_pass makes visible, so the new branch only runs while the keypad is showing. After leaving a change with back, inChangePass is false, so a second back finishes the screen as before. The reminder, vibrate and flash toggles are not touched.

Some comments now become false. The try-again comment says a change "goes back to mode 3 and checks the old password again", so I rewrite it to describe the stage-aware restart. The class header says what the listener handles, and I add a sentence saying that back and cancel both leave a change and that try again repeats only the failed step. The comment in btn_cancel is still accurate and stays as it is.

A test should check three things. First, with inChangePass true and mode 1, try again leaves mode at 1, sets the prompt to enter_new_pass, and clears firstPass, secondPass, enteredCount and the dots. Second, with inChangePass true and mode 3, try again keeps mode 3 and the enter_pass prompt. Third, back with inChangePass true clears the flag, shows settingLayout and does not finish the activity, while back with the flag false still finishes. A regression check that ll_change_pass still resets all four dots and the counters would cover the shared reset.

@@ -3,6 +3,8 @@
  * password, and the reminder, vibrate and flash toggles. Digit and delete keys go to
  * UnplugActivity, while password flow changes set the static UnplugActivity.mode that
  * PasswordCheckTimer reads when it finishes. All taps are dropped while inputLocked is set.
+ * During a password change, back and cancel both return to the settings panel, and try again
+ * repeats only the step that failed.
  */
 package com.smart.fast.charger101.activity;
 
@@ -28,7 +30,13 @@
         }
         switch (view.getId()) {
             case R.id.icon_back:
-                activity.finish();
+                // Back during a password change leaves the change the same way cancel does, so
+                // the user is not thrown out of the screen halfway through it.
+                if (activity.inChangePass) {
+                    leaveChangePass();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.ll_change_pass:
                 // Mode 3 makes the next entry a check of the current password, after which
@@ -40,13 +48,7 @@
                 activity.passLayout.setVisibility(View.VISIBLE);
                 activity.settingLayout.setVisibility(View.GONE);
                 activity.cancelRetryLayout.setVisibility(View.VISIBLE);
-                activity.firstPass = null;
-                activity.secondPass = null;
-                activity.enteredCount = 0;
-                activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                clearEntry();
                 break;
             case R.id.btn_unplug_notify_on_off:
                 // Only "true" counts as on; any other stored value turns the reminder on.
@@ -62,9 +64,7 @@
                 // During a password change, cancel returns to the settings panel; otherwise it
                 // closes the screen.
                 if (activity.inChangePass) {
-                    activity.inChangePass = false;
-                    activity.settingLayout.setVisibility(View.VISIBLE);
-                    activity.hidePassLayout();
+                    leaveChangePass();
                 } else {
                     activity.finish();
                 }
@@ -103,10 +103,12 @@
                 activity.onDeletePressed();
                 break;
             case R.id.btn_try_again:
-                // Try again restarts the current flow from its first step: a change goes back to
-                // mode 3 and checks the old password again, while setting a new password keeps the
-                // mode and asks for the first entry again.
-                if (activity.inChangePass) {
+                // Try again restarts only the current step. During a change, the old password is
+                // asked for again in mode 3 until PasswordCheckTimer accepts it; once it has
+                // switched to mode 1, only the new password is asked for again, so the user does
+                // not repeat the check. Setting a new password outside a change keeps the mode
+                // and asks for the first entry again.
+                if (activity.inChangePass && UnplugActivity.mode != 1) {
                     UnplugActivity.mode = 3;
                     activity.inputPassText.setText(R.string.enter_pass);
                 } else {
@@ -114,13 +116,7 @@
                 }
                 // Clearing firstPass matters in mode 1, where a null firstPass is what makes the
                 // next entry count as the first one.
-                activity.firstPass = null;
-                activity.secondPass = null;
-                activity.enteredCount = 0;
-                activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                clearEntry();
                 break;
             case R.id.ll_vibrate:
                 // Only "OFF" counts as off; any other value switches vibration to "OFF". Unlike
@@ -148,4 +144,22 @@
                 break;
         }
     }
+
+    // Drops both stored entries and the digits typed so far, and empties the four dots.
+    private void clearEntry() {
+        activity.firstPass = null;
+        activity.secondPass = null;
+        activity.enteredCount = 0;
+        activity.passDot1.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot2.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot3.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+    }
+
+    // Ends a password change and returns to the settings panel; shared by back and cancel.
+    private void leaveChangePass() {
+        activity.inChangePass = false;
+        activity.settingLayout.setVisibility(View.VISIBLE);
+        activity.hidePassLayout();
+    }
 }
